The sessions screen loses track of sessions that have been ended. If a user confirms removal of a second device before the first request returns, the wrong row can disappear and an ended one can stay. Ended sessions also come back whenever the screen's view is rebuilt, because it redraws from the list loaded earlier.

Users should be able to confirm several removals in a row, with each row leaving only when its own session has ended and a failure not blocking the rest. Ended sessions must stay gone through rebuilds and rotation, and ending all sessions should announce success once per request.

This screen makes one promise: the rows under the current device are the sessions that are still alive. The code keeps that promise only while removals happen strictly one after another and the view is never rebuilt. Both conditions are easy to break in ordinary use, so I want the fragment to keep an explicit account of what is being ended and what has ended.

The first weakness is in the `terminateSessionResult` observer. It removes every row whose `uid` equals `selectedDeviceId`, then resets `selectedDeviceId` to an empty string. That single field has to say which removal a result belongs to. Nothing stops the user from confirming another removal meanwhile, because `onConfirm` calls `terminateSessionById(model.uid!!)` straight away.

Take two rows with the uids "a" and "b", both confirmed quickly. The view model's `terminateSession` probably stores its argument in `selectedDeviceId`, since nothing in the fragment does, so the field holds "b" when the first result arrives. The observer then removes "b" on the result for "a" and clears the field. The second result compares against an empty string and removes nothing, so "a" stays on screen although its session has ended.

The second weakness is in the `currentSession` observer. It copies `activeSessions.value`, drops the entry with the current session's id and uses the rest as `devices`. The copy is deliberate, but it means that the view model's list never learns about ended sessions. When a view is recreated, LiveData replays the held current session, and the rows are rebuilt from that old list.

With ids 1, 2 and 3, current id 2 and session 3 ended by the user, the screen shows only 1. After the view is recreated, the present filter yields 1 and 3 again. The ended row remains until a fresh list and then a fresh current session have both arrived, and if the reload fails it remains for good. Ending all sessions has the same flaw: `handledTerminateAllResult` prevents the old result from being handled twice, so nothing clears the rebuilt list.

For overlapping removals I choose a queue that sends one request at a time. I could instead send them in parallel and match each result to its uid, but the result observer has no uid apart from `selectedDeviceId`, and I would have to change the view model to supply one. With a queue, the existing field becomes a reliable marker of the running removal. I also assign it in `terminateSessionById`, so the marker does not depend on when the view model sets it.

In the first example, "a" is sent and "b" waits in `waitingRemovals`. The result for "a" removes exactly "a", clears the marker and schedules "b", whose own result then removes "b". On `CALL_FAILURE` the marker is cleared and the next removal starts, while the failed row stays visible and can be removed again. A second confirmation for a uid that is running, waiting or already ended is ignored.

I post the start of the next removal to the root view instead of calling it inside the observer. If the view model sets the result before `CALL_SUCCESS`, a nested start would publish `LOADING` and the late `CALL_SUCCESS` would then overwrite it. That would clear the loading flag while a request is still running. The posted block also checks that the fragment still has a view, so an old fragment instance does not send a removal that its replacement has taken over.

For the reappearing rows, I record the uid of every session ended here in `endedUids` and filter on it alongside the current id. In the second example the rebuilt list is then just 1. I prefer this to editing the view model's list, because a reload requested before a session ended can still arrive afterwards and contain it. A set held apart from the list handles both cases.

That set must not hide rows for ever, since a device that signs in again may well carry the same uid. A list can be trusted about every session that ended before it was requested. `fetchActiveDevices` therefore takes a snapshot of the ended uids and remembers the list held at that moment. When a different list instance arrives, the uids in the snapshot are dropped, and sessions ended while the request was running stay filtered.

Replayed results need more care than an identity check on handled values. If a view is rebuilt while a removal is running, LiveData delivers the previous result, and it must not be credited to the running request. When the observer is registered, any status other than `CALL_SUCCESS` means that the held value is from an earlier request, so the first delivery of that instance is skipped. If the status is `CALL_SUCCESS`, the value may belong to a request that finished while there was no view, and the marker or the `terminateAllRunning` flag decides whether anything is still owed.

Both ending paths can share this rule, so I replace `handledTerminateAllResult` with a flag that is true from confirmation until the result or failure. It also removes a small annoyance: a new fragment instance after rotation starts with a null handled value, so today it would show the success message again for an old result. When all sessions have ended, the waiting removals are discarded, because their sessions are already gone.

Rotation creates a new fragment while the view models survive, so the waiting uids, the ended uids and the flag go into the saved state and are read back in `onCreate`. Once the new view is up, the queue resumes if nothing is running. After process death the confirmed removals that were still waiting are sent on return, which I accept because the user did confirm them.

One assumption still has to be checked in the view model: each removal should finish with either a non-null result or `CALL_FAILURE`. A null result leaves the list alone today and will continue to, but it would also leave the marker set and hold up the queue. I do not want to treat `CALL_SUCCESS` alone as proof that a session has ended, since the present code waits for the result.

Tests should confirm "a" and "b" back to back and check that only one request is running and that each result removes its own row. Others should fail the first request and expect the second to be sent, and rebuild the view after a removal with the old list still held. A further test should let a newly requested list contain a previously ended uid and expect that row to be shown. The last should recreate the fragment after ending all sessions and expect no second success message.

@@ -2,9 +2,10 @@
  * Shows the user's signed-in sessions: the current device at the top, the other devices in a list
  * with a remove action on each, and a button that ends all other sessions. onCreateView asks for
  * the active list, and its arrival triggers a request for the current session. That result drops
- * the current device from a copy of the list and builds the RecyclerView. Terminate results then
- * edit the local devices list in place, and refreshList redraws it, while networkStatus maps each
- * request status to a loading flag on the binding.
+ * the current device and every session already ended from a copy of the list and builds the
+ * RecyclerView. Confirmed removals are sent one at a time, and each result edits the local devices
+ * list in place before refreshList redraws it. networkStatus maps each request status to a loading
+ * flag on the binding and lets a failed removal make way for the next one.
  */
 package com.evridor.wepod.view.fragments.setting
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import binding.FragmentSessionsBinding
 import com.evridor.wepod.model.response.ActiveSessionDeviceModel
@@ -57,10 +59,28 @@
         ActiveSessionDeviceModel()
 
     /**
-     * Last terminate-all result already shown, so a recreated view does not handle it again.
-     * Cleared when a new terminate-all starts, as its result may be the same instance.
-     */
-    private var handledTerminateAllResult: Any? = null
+     * True from a confirmed terminate-all until its result or failure, so a recreated view does not
+     * handle an old result again.
+     */
+    private var terminateAllRunning = false
+
+    /**
+     * Uids of confirmed removals not sent yet, oldest first. The one being sent is held by
+     * selectedDeviceId in the view model, which is empty when no removal is running.
+     */
+    private val waitingRemovals = java.util.ArrayDeque<String>()
+
+    /**
+     * Uids of sessions ended from this screen that the loaded active list may still contain.
+     */
+    private val endedUids = HashSet<String>()
+
+    /**
+     * Ended uids and the held active list at the time of the last fetch. A different list is newer
+     * than all of these uids, so they need no filtering once it arrives.
+     */
+    private var endedBeforeFetch: Set<String> = emptySet()
+    private var listBeforeFetch: Any? = null
 
     /*observe View Model and Change status enum (Loading ,Success ,Failure ) */
     private fun networkStatus() {
@@ -88,7 +108,10 @@
             when (it) {
                 RequestStatus.LOADING.get() -> binding.setTerminateAllLoading(true)
                 RequestStatus.CALL_SUCCESS.get() -> binding.setTerminateAllLoading(false)
-                RequestStatus.CALL_FAILURE.get() -> binding.setTerminateAllLoading(false)
+                RequestStatus.CALL_FAILURE.get() -> {
+                    terminateAllRunning = false
+                    binding.setTerminateAllLoading(false)
+                }
             }
         })
 
@@ -96,7 +119,11 @@
             when (it) {
                 RequestStatus.LOADING.get() -> binding.setTerminateSelectedLoading(true)
                 RequestStatus.CALL_SUCCESS.get() -> binding.setTerminateSelectedLoading(false)
-                RequestStatus.CALL_FAILURE.get() -> binding.setTerminateSelectedLoading(false)
+                RequestStatus.CALL_FAILURE.get() -> {
+                    // The row stays in the list, and the next waiting removal gets its turn.
+                    binding.setTerminateSelectedLoading(false)
+                    finishRemoval()
+                }
             }
         })
 
@@ -114,7 +141,12 @@
         // The current session is fetched only after the active list is non-null, because the
         // current-session observer reads activeSessions.value with a non-null assertion.
         activeDevicesViewModel.activeSessions.observe(viewLifecycleOwner, {
-            if (it != null) fetchCurrentSessions()
+            if (it != null) {
+                // Only a newly loaded list makes the older ended uids obsolete, not a replay of
+                // the list that was held before the fetch.
+                if (it !== listBeforeFetch) endedUids.removeAll(endedBeforeFetch)
+                fetchCurrentSessions()
+            }
         })
 
         currentDevicesViewModel.currentSession.observe(viewLifecycleOwner, {
@@ -122,9 +154,10 @@
                 // work on a copy so the view model's list keeps the current device
                 val list = java.util.ArrayList(activeDevicesViewModel.activeSessions.value!!.devices!!)
                 // Drops every entry whose id equals the current session's id, e.g. ids 1, 2, 3
-                // with current id 2 leave 1 and 3.
+                // with current id 2 leave 1 and 3. Sessions ended here are dropped as well, because
+                // the view model's list still holds them.
                 list.removeAll { removedItem ->
-                    removedItem!!.id == it.id
+                    removedItem!!.id == it.id || removedItem.uid in endedUids
                 }
                 devices = list as java.util.ArrayList<ActiveSessionDeviceModel>
                 currentDevice = it
@@ -136,35 +169,91 @@
             }
         })
 
-        terminateAllSessionsViewModel.terminateAllResult.observe(viewLifecycleOwner, {
-            // LiveData hands its last value to the observer of a recreated view, and the identity
-            // check stops that value from showing the snackbar again.
-            if (it != null && it !== handledTerminateAllResult) {
-                handledTerminateAllResult = it
-                SnackbarUtil.show(
-                    requireActivity().getString(R.string.actionSuccess), R.drawable.circle_green
-                )
-                // Every other session is ended, so the list is cleared locally instead of being
-                // fetched again.
-                devices.clear()
-                refreshList()
-            }
-        })
-
-
-        terminateSelectedSessionsViewModel.terminateSessionResult.observe(
-            viewLifecycleOwner,
-            {
-                if (it != null) {
-                    // Matches on uid, the same field sent in terminateSessionById, then resets
-                    // selectedDeviceId to an empty string.
-                    devices.removeAll { removedItem ->
-                        removedItem.uid == terminateSelectedSessionsViewModel.selectedDeviceId
-                    }
-                    terminateSelectedSessionsViewModel.selectedDeviceId = ""
-                    refreshList()
-                }
-            })
+        observeEndResult(
+            terminateAllSessionsViewModel.terminateAllResult,
+            terminateAllSessionsViewModel.terminateAllStatus
+        ) { onAllSessionsEnded() }
+
+        observeEndResult(
+            terminateSelectedSessionsViewModel.terminateSessionResult,
+            terminateSelectedSessionsViewModel.terminateSessionStatus
+        ) { onSelectedSessionEnded() }
+    }
+
+    /**
+     * Calls onEnded for each non-null result, except for one left over from an earlier request that
+     * LiveData hands to the observer of a recreated view.
+     */
+    private fun <T> observeEndResult(
+        result: LiveData<T>,
+        status: LiveData<*>,
+        onEnded: () -> Unit
+    ) {
+        // While the latest request is loading or has failed, the held value is not its result.
+        var earlierResult: Any? =
+            if (status.value == RequestStatus.CALL_SUCCESS.get()) null else result.value
+        result.observe(viewLifecycleOwner, {
+            val isEarlier = it === earlierResult
+            // Only the first delivery can be a replay; a later result may be the same instance.
+            earlierResult = null
+            if (it != null && !isEarlier) onEnded()
+        })
+    }
+
+    private fun onAllSessionsEnded() {
+        if (!terminateAllRunning) return
+        terminateAllRunning = false
+        SnackbarUtil.show(
+            requireActivity().getString(R.string.actionSuccess), R.drawable.circle_green
+        )
+        // Every other session is ended, so the list is cleared locally instead of being fetched
+        // again, and the waiting removals have nothing left to end.
+        waitingRemovals.clear()
+        devices.mapNotNullTo(endedUids) { it.uid }
+        devices.clear()
+        refreshList()
+    }
+
+    private fun onSelectedSessionEnded() {
+        val endedUid = terminateSelectedSessionsViewModel.selectedDeviceId
+        // Empty means that this result was handled before.
+        if (endedUid.isNullOrEmpty()) return
+        endedUids.add(endedUid)
+        devices.removeAll { removedItem -> removedItem.uid == endedUid }
+        refreshList()
+        finishRemoval()
+    }
+
+    /**
+     * Queues a confirmed removal; a uid that is running, waiting or already ended is ignored.
+     */
+    private fun requestRemoval(uid: String) {
+        val alreadyRequested = uid == terminateSelectedSessionsViewModel.selectedDeviceId ||
+            uid in waitingRemovals || uid in endedUids
+        if (alreadyRequested) return
+        waitingRemovals.add(uid)
+        startNextRemoval()
+    }
+
+    private fun startNextRemoval() {
+        if (!terminateSelectedSessionsViewModel.selectedDeviceId.isNullOrEmpty()) return
+        val uid = waitingRemovals.poll() ?: return
+        terminateSessionById(uid)
+    }
+
+    private fun finishRemoval() {
+        terminateSelectedSessionsViewModel.selectedDeviceId = ""
+        scheduleNextRemoval()
+    }
+
+    /**
+     * Posted so that the finished request can deliver both its result and its status before the next
+     * one starts.
+     */
+    private fun scheduleNextRemoval() {
+        binding.root.post {
+            if (view != null) startNextRemoval()
+        }
     }
 
     private fun terminateAllOtherSessions() {
@@ -193,9 +282,8 @@
         runDelayed(this, 300) {
             dialog.setConfirmListener(object : ConfirmDialog.ConfirmListener {
                 override fun onConfirm() {
-                    // Sends uid, which the result observer later compares against
-                    // selectedDeviceId.
-                    terminateSessionById(model.uid!!)
+                    // Sent at once, or after the removals confirmed before it.
+                    requestRemoval(model.uid!!)
                 }
             })
         }
@@ -229,6 +317,24 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view models survive a rotation but this instance does not, so its own record of
+        // waiting and ended sessions is restored here.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(WAITING_REMOVALS_KEY)?.let { waitingRemovals.addAll(it) }
+            state.getStringArrayList(ENDED_UIDS_KEY)?.let { endedUids.addAll(it) }
+            terminateAllRunning = state.getBoolean(TERMINATE_ALL_RUNNING_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(WAITING_REMOVALS_KEY, java.util.ArrayList(waitingRemovals))
+        outState.putStringArrayList(ENDED_UIDS_KEY, java.util.ArrayList(endedUids))
+        outState.putBoolean(TERMINATE_ALL_RUNNING_KEY, terminateAllRunning)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -254,6 +360,9 @@
         /*watch observers*/
         networkStatus()
 
+        // Resumes removals that were still waiting when the previous view went away.
+        scheduleNextRemoval()
+
         return binding.root
     }
 
@@ -273,12 +382,14 @@
     private lateinit var terminateSelectedSessionsViewModel: TerminateSelectedSessionViewModel
 
     private fun terminateAllSessions() {
-        // Cleared before the request so a result that reuses the earlier instance is still shown.
-        handledTerminateAllResult = null
+        // Set before the request so that even an immediate result is handled.
+        terminateAllRunning = true
         terminateAllSessionsViewModel.terminateAllSessions(false)
     }
 
     private fun fetchActiveDevices() {
+        endedBeforeFetch = HashSet(endedUids)
+        listBeforeFetch = activeDevicesViewModel.activeSessions.value
         activeDevicesViewModel.refresh()
     }
 
@@ -287,6 +398,14 @@
     }
 
     private fun terminateSessionById(deviceId: String) {
+        // Marks this removal as the running one until finishRemoval clears it.
+        terminateSelectedSessionsViewModel.selectedDeviceId = deviceId
         terminateSelectedSessionsViewModel.terminateSession(deviceId)
     }
+
+    private companion object {
+        const val WAITING_REMOVALS_KEY = "waitingRemovals"
+        const val ENDED_UIDS_KEY = "endedUids"
+        const val TERMINATE_ALL_RUNNING_KEY = "terminateAllRunning"
+    }
 }
